Every time a canvas is brought on screen, the backlight is forced to full brightness, and nothing can choose a dimmer level. The game should let one backlight level be chosen, for example to save battery, and keep using it on every later screen switch.

Right now switchDisplay ends by calling setLights(100), under a comment that says the lights go to 100%. setLights passes its level straight to DeviceControl.setLights(0, level), which its comment describes as a percentage from 0 to 100 for the display backlight. Any canvas can call setLights itself, but the next switchDisplay puts the light back to full. So a lower level cannot last past a screen change. A dimmer setting from a menu would be undone as soon as the menu hands over to the race screen.

I'll keep one chosen level as a static next to the other shared state in this class, such as soundManager and the cached DirectGraphics. MenuScreen and the race canvas both extend this class, so a level set from the menu should also apply on the race screen. switchDisplay will pass that stored level to setLights in place of the literal. The stored level starts at 100, so nothing changes until someone picks another value. I'm not adding a parameter to switchDisplay, because every caller would then have to pass the level along. I'm also leaving setLights untouched, since direct callers still expect it to pass the level through as given.

The level is changed through a new static setter. It clamps the value to 0 through 100, stores it and applies it right away, so the player sees the result at once. The field is private, so nothing can store an unclamped value and skip that check. A level of 0 turns the backlight off on every switch. That is allowed, because it is what the caller asked for. A test should check three things: a switch with no setting still gives 100; after setting 30, a switch gives 30; and clamping works at both ends.

For example, if a menu sets the level to 40, then today the light drops to 40 and jumps back to 100 on the next switchDisplay. With the new code it stays at 40. A request for 150 is stored and applied as 100, and -5 is stored as 0.

@@ -109,6 +109,31 @@
     // Nokia DeviceControl light 0 is the display backlight; level is a percentage from 0 to 100.
     DeviceControl.setLights(0, level);
 			}
+
+  /**
+   * Backlight level, 0 to 100, applied each time a canvas is switched in.
+   */
+  private static int backlightLevel = 100;
+
+  /**
+   * Chooses the backlight level used when switching displays and applies it now.
+   * Values outside 0 to 100 are clamped.
+   *
+   * @param level backlight level
+   */
+  public final static void setBacklightLevel(int level)
+		{
+    if (level < 0)
+				{
+     level = 0;
+				}
+    else if (level > 100)
+				{
+     level = 100;
+				}
+    backlightLevel = level;
+    setLights(level);
+			}
   /**
    * initializing sound manager
    */
@@ -194,8 +219,8 @@
     // Blocks until the pending repaints have been painted.
     flushRepaints();
 
-    // Set lights to 100%
-    setLights(100);
+    // Set lights to the chosen backlight level (100% unless changed)
+    setLights(backlightLevel);
   			}
 
   public final static void drawTransformedImage(Graphics g, Image img, int x, int y, int anchor, int transform)
